The lazy lookup of the interface repository is not safe when several threads resolve "InterfaceRepository" at once. The cached reference is read without any ordering guarantee, so a thread may see a partly published object, or even get null back although the repository has been found. The lookup also takes a process-wide lock, so a slow repository for one ORB can hold up resolves on another ORB that has its own loader. Make the lookup thread-safe and confine waiting to the loader concerned. Lookup order, fallback, results and log texts must stay as they are.

The resolver caches the repository in the field _irep and fills it on the first resolve whose id equals serviceName. It checks _irep without a lock, enters a block synchronized on org.omg.CORBA.Repository.class, checks again, does the lookup, and finally returns _irep. That is double-checked locking, and it only works if the unlocked read is ordered against the write made under the lock. The field is a plain private one, so no such ordering exists here.

Two things can go wrong for a thread that takes the unlocked path. It can see a non-null reference to an object whose own fields, written by the thread that did the lookup, are not yet visible to it. It also reads the field twice, once in the null check and once in the return statement, and for a racy plain field the memory model permits the second read to give null after the first gave a real reference. The caller then gets null, which is exactly what the resolver returns for an id it does not know.

The second weakness is the choice of lock. The monitor of the Repository class is shared by everything in the process that uses the same class, while the state it guards is a field of one Init instance. The lookup inside the block includes string_to_object, narrow and bind, which probably go over the network and may take a long time when a server is slow or absent. All that time, every other Init instance that has not found its repository yet is shut out, although it has nothing in common with the first.

Take two ORBs, each with its own Init, which is probably how loaders are created. The first has vbroker.ir.name set to Alpha and its bind is waiting for an answer; the second has Beta, whose server is up. Today a resolve of "InterfaceRepository" on the second ORB stops at the class monitor until the bind for Alpha returns or throws. With a lock held by each instance, the second resolve enters its own block at once, binds with the name Beta and returns, whatever Alpha does.

Now take one ORB where thread one has just stored the reference and thread two calls resolve with the same id. Under the present lines thread two may pass the null check on one read and return the result of another, with null or a partly visible object as permitted outcomes. Under the new lines it reads a volatile field once into a local variable. If that value is non-null, it is returned as it stands, and everything the first thread wrote before publishing is visible. If it is null, thread two waits for the lock, reads again and picks up the finished reference without a second lookup.

I considered dropping the unlocked check and simply synchronizing the whole resolve. That would be correct too, but it makes every later resolve pass through a lock to read a value that no longer changes once found. The code plainly wants a cheap path after the first success, and a volatile field keeps that with little disturbance. It does rely on the memory model of Java 5 and later, which I take to be the minimum runtime; that is worth confirming, because volatile did not give this guarantee before.

I also want the lookup to work on the local variable all the way through. At present the branch for the stringified reference assigns the field directly, the BAD_PARAM handler sets it back to null, and the bind branch assigns it again. With a volatile field, each of those would be a separate visible write. Working on the local and storing it once, after both ways of finding the repository have been tried, means other threads only ever see the final outcome. I store it before the debug message, so the reference is already cached when that message is written, as it is now.

The failure cases keep their behaviour. A BAD_PARAM from the stringified reference still leaves null and leads on to the bind by name. Any exception from bind still leaves the block through the same path, the lock is released, and the field stays null, so the next resolve tries again. A null result from narrow is likewise stored as null and returned, and causes another attempt next time. An id other than serviceName still gets null without touching the field or the lock.

For the lock I use a private final plain object rather than synchronizing on the Init instance, since outside code could lock on the loader and bring back the interference. One consequence is that code elsewhere which locks the Repository class no longer excludes this lookup. I think it unlikely that anything depends on that, but a quick search should settle it. The header comment names the class as the lock, so it has to change as well.

The visibility fault itself is hard to provoke in a test, so I would pin down what can be observed. One test holds the monitor of the Repository class in one thread and checks that a resolve in another completes. A second lets a stubbed bind block for one Init and checks that another Init still resolves. A third starts many threads on one Init and checks that bind is called once and all of them receive the same non-null reference. A last one makes the stringified reference raise BAD_PARAM and checks that the repository found by name is returned and cached.

@@ -3,8 +3,9 @@
  * ServiceResolver manager. The repository reference is found lazily on the first matching resolve
  * and cached in _irep. The resolver first tries the stringified reference in property
  * vbroker.ir.ior. If that property is absent or narrowing it throws BAD_PARAM, it binds by the
- * repository id and the name in vbroker.ir.name. Lookups use double-checked locking on the
- * Repository class.
+ * repository id and the name in vbroker.ir.name. Lookups use double-checked locking: _irep is
+ * volatile, and it is written only with the outcome of a whole lookup, under a lock that belongs
+ * to this instance. A slow lookup therefore never holds up another instance.
  */
 package com.mivotro.vbroker.ir;
 
@@ -18,7 +19,11 @@
 
 public class Init implements ServiceLoader {
 	static final String serviceName = "InterfaceRepository";
-	private org.omg.CORBA.Repository _irep;
+	// Guards the lookup that fills _irep. It is private to this instance because the lookup may
+	// block on remote calls, and other ORBs must not have to wait for them.
+	private final Object _irepLock = new Object();
+	// Volatile because resolve reads it without holding _irepLock. Written only under _irepLock.
+	private volatile org.omg.CORBA.Repository _irep;
 	private ORB _orb;
 
 	public Init() {
@@ -33,9 +38,13 @@
 			public org.omg.CORBA.Object resolve(String id) {
 				// Any other id resolves to null.
 				if (id.equals(serviceName)) {
-					if (_irep == null) {
-						synchronized (org.omg.CORBA.Repository.class) {
-							if (_irep == null) {
+					// Work on a local copy, so that the value checked is also the value returned.
+					org.omg.CORBA.Repository irep = _irep;
+					if (irep == null) {
+						synchronized (_irepLock) {
+							// Another thread may have finished the lookup while this one waited.
+							irep = _irep;
+							if (irep == null) {
 								String ref = _orb.getPropertyManager().getString("vbroker.ir.ior", null);
 								if (ref != null) {
 									if (_orb._logger != null &&
@@ -44,32 +53,36 @@
 									try {
 										// narrow throws BAD_PARAM when the object is not a
 										// Repository; that case falls back to lookup by name.
-										_irep = org.omg.CORBA.RepositoryHelper.narrow(_orb.string_to_object(ref));
+										irep = org.omg.CORBA.RepositoryHelper.narrow(_orb.string_to_object(ref));
 									} catch (BAD_PARAM e) {
-										_irep = null;
+										irep = null;
 										if (_orb._logger != null &&
 												_orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 											_orb._logger.debug("Locating irep by object " +
 													"failed; try using name");
 									}
 								}
-								if (_irep == null) {
+								if (irep == null) {
 									// irep_name may be null when the property is not set, and it
 									// is passed to bind as it is.
 									String irep_name = _orb.getPropertyManager().getString("vbroker.ir.name", null);
 									if (_orb._logger != null &&
 											_orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 										_orb._logger.debug("Locating irep by name [" + irep_name + "]");
-									_irep = org.omg.CORBA.RepositoryHelper.narrow(
+									irep = org.omg.CORBA.RepositoryHelper.narrow(
 											_orb.bind(org.omg.CORBA.RepositoryHelper.id(), irep_name, null, null));
 								}
+								// Publish once, after both ways of finding the repository were
+								// tried. If the lookup throws, _irep stays null and the next
+								// resolve tries again.
+								_irep = irep;
 								if (_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
-									_orb._logger.debug("Interface Repository =" + _irep);
+									_orb._logger.debug("Interface Repository =" + irep);
 								}
 							}
 						}
 					}
-					return _irep;
+					return irep;
 				} else {
 					return null;
 				}
